The account bean stores every balance (total_credit, credit1, credit2, credit4, credit5) as text, so any screen that wants a number has to parse it on its own. The account screen calls Double.parseDouble on the raw getter results. If the server leaves one of those balances out or sends it empty, the screen fails instead of showing zero. I'd like the bean itself to offer the balances as numbers, with a missing or blank balance read as zero. Text that is really malformed should still fail loudly. Existing getters, setters and JSON binding must keep working exactly as they do now.

Today the bean is a plain holder: every field has a setter that stores its argument and a getter that returns it unchanged. The balance fields total_credit, credit1, credit2, credit4 and credit5 are declared as String. The comment above the fields already warns that callers must parse these themselves and guard against unset or empty values. So the class documents the gap but does nothing about it, and every caller is left to handle it.

The account screen shows what that means in practice. It assigns Double.parseDouble(accountInfosBean.getCredit1()) to a double, and does the same for credit2, credit4 and credit5, with no guard. Two inputs break it. If the JSON has no credit1 key, the field stays null and Double.parseDouble(null) throws a NullPointerException. If the key is present with an empty value, the getter returns "" and Double.parseDouble("") throws a NumberFormatException. Either way, one missing balance takes down the whole account view. The guard belongs next to the data, because the bean is the one place that knows these fields hold amounts.

I want a numeric view of each balance: totalCreditAmount, credit1Amount, credit2Amount, credit4Amount and credit5Amount. Each returns a double computed from the stored text on every call, using one shared private static helper, parseAmount. That helper returns 0 when the text is null or blank after trimming. Otherwise it passes the text to Double.parseDouble, which tolerates surrounding whitespace by itself. I deliberately keep the NumberFormatException for text like "abc". Quietly turning garbage into zero would hide a server problem and show the user a wrong balance. Treating absence as zero is a reasonable reading of an account nobody has credited yet.

I considered changing the field types to double so fastjson converts the values during binding. That would change the public getter and setter signatures. Any caller that concatenates or displays the string, such as the total shown as "总收益: " plus getTotal_credit(), would change its output. For example, "100" would print as "100.0". It would also change what the bean accepts from JSON. I also considered putting the guard into getCredit1 itself by returning "0" for null. That changes what existing getters return and blurs the difference between unset and zero. Adding separate readers leaves every existing accessor exactly as it is.

The naming needs care. fastjson treats get-prefixed and is-prefixed methods as properties when it serializes a bean. A getCredit1Amount method would therefore add new keys to any JSON produced from this object. The bean is probably only ever parsed and not written back, but I would rather not risk changing a serialized shape. So the new readers have no get prefix. Deserialization goes through setters and fields, and no setters are added, so JSON.parseObject binds exactly the same fields as before.

Worked examples show the difference. For credit1 = null, calling Double.parseDouble on getCredit1() throws a NullPointerException, while credit1Amount() returns 0.0. For credit2 = "", today's path throws a NumberFormatException, and credit2Amount() returns 0.0. For credit4 = " 12.50 ", both paths give 12.5, since parseAmount only trims for the emptiness check and Double.parseDouble handles the spaces. For credit5 = "abc", both paths still throw a NumberFormatException. The only behaviour that differs is the null and blank cases, which is the point.

The comments need to follow the change. The class header currently says nothing is converted on the way in or out and that there is no other behaviour beyond one getter and one setter per field. With numeric views added, I rewrite it to mention them. It still states, truthfully, that setters store what they are given and getters hand it back unchanged, and it notes that the views read the stored text on each call and never modify it. The field comment about parsing gets a sentence naming which fields have numeric views and how those views treat blank and malformed text. I leave the existing sentence about Integer.parseInt in place because it remains accurate for the other String fields.

Some fields are out of scope. remain_amount, blue_reward, powder_reward and coin are also strings that look numeric, but the screen never parses them, so they get no numeric view. The int fields vip, blue_amount and cap_line already come back as numbers. Keeping the feature to the five balances the screen actually parses, or shows as a total, keeps it small. Each view reads its field on every call instead of caching, because the setters can be called at any time and the last call wins. A cached value could go stale.

A test should pin down four things for at least one of the views: a fresh bean returns 0.0; a value set to "" or to whitespace returns 0.0; "12.50" returns 12.5; and "abc" throws a NumberFormatException. It should also check that after setCredit1("3") followed by setCredit1("4"), credit1Amount() returns 4.0. Another check should confirm that getCredit1() still returns the exact string that was set, including null. Finally, a round trip through JSON.parseObject should leave the same getters returning the same values as before.

Switching the account screen from Double.parseDouble(getCreditN()) to the new readers is a separate step in that activity and is not part of this change. Existing calls compile and behave as they do today. The new readers only become useful there once that screen adopts them.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile and balance values as a mutable bag of fields, with one getter and
- * one setter per field and no other behavior. Nothing is checked or converted on the way in or
- * out: each setter stores its argument as given and each getter hands it back. Fields that were
+ * one setter per field, plus read-only numeric views of the balance fields. Nothing is checked or
+ * converted on the way in or out: each setter stores its argument as given and each getter hands
+ * it back. The numeric views (totalCreditAmount and the creditNAmount methods) read the stored
+ * text on each call and never change it. Fields that were
  * never set read as null for String and 0 for int. No field depends on another, so callers may set
  * them in any order.
  */
@@ -15,6 +17,9 @@
      * Every String field keeps its value as text, so a caller that treats one as a number must
      * parse it first; Integer.parseInt(null) and Integer.parseInt("") both throw
      * NumberFormatException, so unset or empty fields need a guard before parsing.
+     * total_credit, credit1, credit2, credit4 and credit5 also have numeric views that read an
+     * unset or blank value as 0 and still throw NumberFormatException for other text that is not
+     * a number.
      */
     private String avatar;
     private String user_nicename;
@@ -83,6 +88,13 @@
     }
 
     /**
+     * total_credit as a number; unset or blank reads as 0.
+     */
+    public double totalCreditAmount() {
+        return parseAmount(total_credit);
+    }
+
+    /**
      * Returns the primitive directly, so unlike the String getters it never yields null and needs
      * no null check before a comparison such as getVip() > 0.
      */
@@ -108,6 +120,13 @@
     }
 
     /**
+     * credit1 as a number; unset or blank reads as 0.
+     */
+    public double credit1Amount() {
+        return parseAmount(credit1);
+    }
+
+    /**
      * From here on each setter comes before its getter, which is only layout; any setter may be
      * called at any time and any number of times, and the last call wins.
      */
@@ -167,6 +186,13 @@
         return credit2;
     }
 
+    /**
+     * credit2 as a number; unset or blank reads as 0.
+     */
+    public double credit2Amount() {
+        return parseAmount(credit2);
+    }
+
     public void setCredit4(String credit4) {
         this.credit4 = credit4;
     }
@@ -175,6 +201,13 @@
         return credit4;
     }
 
+    /**
+     * credit4 as a number; unset or blank reads as 0.
+     */
+    public double credit4Amount() {
+        return parseAmount(credit4);
+    }
+
     public void setCredit5(String credit5) {
         this.credit5 = credit5;
     }
@@ -183,6 +216,13 @@
         return credit5;
     }
 
+    /**
+     * credit5 as a number; unset or blank reads as 0.
+     */
+    public double credit5Amount() {
+        return parseAmount(credit5);
+    }
+
     public void setFwsid(String fwsid) {
         this.fwsid = fwsid;
     }
@@ -254,4 +294,16 @@
     public String getV_uid() {
         return v_uid;
     }
+
+    /**
+     * Shared reading rule for the numeric views: null or blank text counts as 0, anything else
+     * goes to Double.parseDouble, which accepts surrounding whitespace and throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
